Looking up the media size name for a page currently returns whichever known size happens to be reached first within the tolerance. Several known sizes sit a few hundredths of a point apart, and one pair is identical, so a page that is exactly a DL envelope can come back as the PRC5 envelope, depending only on how the table is walked. The lookup should return the known size nearest to the page, with a fixed, documented winner when two are equally near. Pages near no known size must still get the custom media size name, and the tolerance itself should stay as it is.

The lookup in nameOf walks sizesByName and returns the key of the first entry for which FloatComparer.nearlyEqual accepts the stored size and the query under tolerance. There is no notion of a better or worse match. Once an entry is close enough, the walk ends and anything later is never considered, even if it fits the page exactly.

That would be harmless if the known sizes were all further apart than the tolerance, but the table's own comments say otherwise. ISOB4 and ISOB4Envelope differ by 0.01 and 0.03 points, PRC5Envelope and ISODLEnvelope are within 0.02 points of each other, and PRC32KBig and PRC32K have the same numbers. The tolerance is two units converted to points. The unit is probably the millimetre, which makes it several points and far wider than any of those gaps.

The second half of the problem is the container. sizesByName is a SynchronizedMap, and the field comment says outright that its iteration order decides between near-identical sizes. I don't want to rely on what order that map promises. If it is a hash order, the winner is an accident of the key strings, and renaming an entry could change the answer for a page nobody touched.

Take a page of 311.81 by 623.62 points, which is precisely ISODLEnvelope. Under the present lines PRC5Envelope at 311.8 by 623.6 is also accepted, being about 0.01 and 0.02 points away. If the map yields it first, the caller gets psk:PRC5Envelope for a page that matches another entry to the last digit. If the map yields the other one first, the answer is right, but only by luck.

The wanted rule is therefore two rules: nearest entry first, then a fixed order for real ties. Simply shrinking the tolerance is tempting, but it would turn slightly rounded pages that match today into custom sizes, and it could never separate the PRC32K pair. Sorting or rearranging the table would make the result stable but still wrong for one member of every close pair.

To rank matches I need a distance. The obvious route is to read width and height from both sizes and subtract, but this code only ever compares sizes through nearlyEqual, and I would rather not introduce a second definition of closeness beside it. If the two disagreed, for instance on how width and height combine, an entry could be accepted by one measure and ranked by another. So I keep nearlyEqual as the only judge and find the nearest entry by varying the tolerance handed to it.

That works as a bisection. I collect every entry within the full tolerance, then keep one bound known to be too narrow and one known to be wide enough. Each step tries the middle. If some entries still match, they become the remaining ones and the wide bound moves in. If none match, the narrow bound moves out to the middle. Plain halving that stopped at the first empty result would be simpler, but it could not separate two entries lying at, say, 60 and 90 percent of the last bound that worked.

The loop needs a floor, because identical entries never separate. I set it at 0.001 points, a tenth of the 0.01 step in which the close pairs are written, so any gap the table can express between them is resolved. Each round halves the interval, so starting from a tolerance of a few points it ends after a dozen or so rounds. It runs only when more than one entry matched, so the common single match and the custom case never enter it.

For the DL page the new lines first collect both envelopes. As the bound comes down past roughly 0.02 points, PRC5Envelope drops out, only ISODLEnvelope remains, the loop stops and psk:ISODLEnvelope is returned. A page of 311.8 by 623.6 goes the other way and gives psk:PRC5Envelope. Neither result depends on which entry is visited first.

For a page of 274.96 by 428.03, both PRC32K entries stay in the remaining list at every step until the interval reaches the floor, and the first of them is returned. That must have a defined meaning, so the table has to keep the order in which it was written. I replace the map with a small private table whose add method takes the same name and size and appends to a list. The existing add calls keep their form, and PRC32KBig, being written first, wins this tie. I considered favouring the plainer name, but the numbers give no reason to, and a documented order is enough.

Moving to a list also drops the synchronization. The table is filled in the static initializer, which completes before nameOf can run, and it is only read afterwards, so class initialization already gives the visibility that is needed. One thing the list does not do is treat a repeated name specially. A repeated name would simply be a second entry under that name, which is acceptable for a private, hand-written table.

The stored size is normalized twice per comparison today and the query once per entry. I normalize each stored size once when it is added and the query once per call. This assumes that normalizing an already normalized size changes nothing, which the name strongly suggests but which is worth confirming in FloatSize. The bisection similarly assumes that nearlyEqual accepts more as its tolerance grows, which is probably a plain absolute comparison.

For callers, a page that matches exactly one entry gets the same name as before, and a page that matches none still gets psk:CustomMediaSize, since the first pass uses the unchanged tolerance. Only pages matching several entries can get a different name, and that is the purpose. A matched page now costs a full pass where the old loop could stop early, which is trivial for a table of this size. The comments that say iteration order settles the close pairs become false, so they have to state the new rule.

A test should pin the close pairs from both sides: 311.81 by 623.62 and 311.8 by 623.6 for the envelopes, then 708.65 by 1000.6 and 708.66 by 1000.63 for the two B4 names. It should fix psk:PRC32KBig for 274.96 by 428.03, so that reordering the table is a visible decision. It should also check a page slightly off a lone entry, which must still resolve to that entry, and one far from everything, which must stay custom.

@@ -1,13 +1,16 @@
 /*
- * Resolves a page size to a media size name by scanning a fixed table of named sizes for the first
- * entry within a tolerance of the query. The table is a static map filled once in the static
- * initializer and afterwards only read by nameOf. The class has no public constructor. Sizes near
- * no entry yield a custom media size name.
+ * Resolves a page size to a media size name by scanning a fixed table of named sizes for the entry
+ * nearest to the query, among those within a tolerance of it. Entries that are equally near are
+ * settled by their order in the table. The table is filled once in the static initializer and
+ * afterwards only read by nameOf. The class has no public constructor. Sizes near no entry yield a
+ * custom media size name.
  */
 package com.aspose.cad.internal.svg;
 
 import com.aspose.cad.internal.cache.FloatSize;
-import com.aspose.cad.internal.collections.SynchronizedMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps page sizes to Print Schema media size names.
@@ -15,16 +18,20 @@
 public final class PaperSizes
 {
 	/**
-	 * Keyed by media name, with a FloatSize value in points. nameOf returns the key of the first
-	 * matching entry, so the map's iteration order decides between near-identical sizes.
-	 */
-	private static final SynchronizedMap sizesByName = new SynchronizedMap();
-	/**
-	 * Two units converted to points, passed straight to FloatComparer.nearlyEqual. Widening it
-	 * makes close neighbours more likely to both match one query, such as ISOA6 and
-	 * JapanHagakiPostcard (widths 297.64 and 283.46, same height 419.53).
+	 * Media names with their sizes in points, kept in the order they are added below. That order
+	 * matters only for entries equally near to a query, where the earlier one wins.
+	 */
+	private static final SizeTable sizesByName = new SizeTable();
+	/**
+	 * Two units converted to points: the farthest an entry may be from the query and still match.
+	 * Several entries can match one query, and nameOf then picks the nearest of them.
 	 */
 	private static final double tolerance = com.aspose.cad.internal.foundation.UnitConverter.toPoints(2.0);
+	/**
+	 * How finely, in points, the distances of competing matches are told apart. It is well below
+	 * 0.01, the step in which the closest entries of the table differ.
+	 */
+	private static final double resolution = 0.001;
 
 	/**
 	 * The static initializer completes before nameOf can run, so lookups always see the full
@@ -37,13 +44,12 @@
 		// mm, and 210 / 25.4 * 72 gives 595.28, stored here as 595.25.
 		sizesByName.add("psk:ISOA4", new FloatSize(595.25f, 841.85f));
 		sizesByName.add("psk:ISOA5", new FloatSize(419.5f, 595.25f));
-		// ISOB4 here and ISOB4Envelope further down differ by only 0.01 and 0.03 points. Any
-		// tolerance wider than those gaps cannot tell them apart, leaving the result to iteration
-		// order.
+		// ISOB4 here and ISOB4Envelope further down differ by only 0.01 and 0.03 points. Both
+		// match a query for either, and the nearer one is chosen.
 		sizesByName.add("psk:ISOB4", new FloatSize(708.65f, 1000.6f));
 		sizesByName.add("psk:ISOB5Envelope", new FloatSize(498.85f, 708.65f));
 		// PRC5Envelope at 311.8 by 623.6 and ISODLEnvelope at 311.81 by 623.62 are within 0.02
-		// points of each other, another pair settled by iteration order.
+		// points of each other, another pair where the nearer one is chosen.
 		sizesByName.add("psk:PRC5Envelope", new FloatSize(311.8f, 623.6f));
 		sizesByName.add("psk:NorthAmericaExecutive", new FloatSize(522f, 756f));
 		sizesByName.add("psk:OtherMetricFolio", new FloatSize(576f, 936f));
@@ -127,8 +133,8 @@
 		sizesByName.add("psk:PRC4Envelope", new FloatSize(311.81f, 589.61f));
 		sizesByName.add("psk:PRC1Envelope", new FloatSize(289.13f, 467.72f));
 		sizesByName.add("psk:PRC16K", new FloatSize(413.86f, 609.45f));
-		// PRC32KBig and PRC32K store identical sizes, so a query near 274.96 by 428.03 resolves to
-		// whichever of the two the map yields first.
+		// PRC32KBig and PRC32K store identical sizes, so they are always equally near and a query
+		// near 274.96 by 428.03 resolves to PRC32KBig, the earlier of the two.
 		sizesByName.add("psk:PRC32KBig", new FloatSize(274.96f, 428.03f));
 		sizesByName.add("psk:PRC32K", new FloatSize(274.96f, 428.03f));
 		sizesByName.add("psk:PRC3Envelope", new FloatSize(354.33f, 498.9f));
@@ -169,24 +175,65 @@
 	}
 
 	/**
-	 * Returns the name of the first known media size matching the given size within the tolerance,
-	 * or the custom media size name if none matches.
+	 * Returns the name of the known media size nearest to the given size within the tolerance, or
+	 * the custom media size name if none matches. Of equally near sizes the one listed first in
+	 * the table is returned.
 	 */
 	public static String nameOf(FloatSize size)
 	{
-		// Walks every entry in the worst case, which is when the size is custom.
-		for (com.aspose.cad.internal.collections.MapEntry item : (Iterable<com.aspose.cad.internal.collections.MapEntry>) sizesByName)
-		{
-			// The stored size passes through normalized() twice and the query once, so both reach
-			// nearlyEqual in normalized form.
-			if (com.aspose.cad.internal.foundation.FloatComparer.nearlyEqual(((FloatSize)item.getValue()).normalized().normalized(), size.normalized(), tolerance))
+		// The stored sizes are normalized when added, so both sides are compared in that form.
+		FloatSize query = size.normalized();
+		List<NamedSize> matches = within(sizesByName.entries, query, tolerance);
+		if (matches.isEmpty())
+		{
+			return "psk:CustomMediaSize";
+		}
+		return nearest(matches, query).name;
+	}
+
+	/**
+	 * Returns the entries that lie within the given distance of the query, in their given order.
+	 */
+	private static List<NamedSize> within(List<NamedSize> entries, FloatSize query, double distance)
+	{
+		List<NamedSize> result = new ArrayList<NamedSize>();
+		for (NamedSize entry : entries)
+		{
+			if (com.aspose.cad.internal.foundation.FloatComparer.nearlyEqual(entry.size, query, distance))
 			{
-				// Entries after the first match are never examined.
-				return (String)item.getKey();
+				result.add(entry);
 			}
 		}
-		// Reached only when no entry matched within the tolerance.
-		return "psk:CustomMediaSize";
+		return result;
+	}
+
+	/**
+	 * Returns the entry nearest to the query. The matches must not be empty and must all lie
+	 * within the tolerance. The distance is bisected until one entry is left or the resolution is
+	 * reached, so nearness is judged by the same comparison that accepts a match.
+	 */
+	private static NamedSize nearest(List<NamedSize> matches, FloatSize query)
+	{
+		List<NamedSize> remaining = matches;
+		// No entry is known to lie within the lower bound, all remaining ones lie within the upper.
+		double lower = 0.0;
+		double upper = tolerance;
+		while (remaining.size() > 1 && upper - lower > resolution)
+		{
+			double middle = (lower + upper) / 2.0;
+			List<NamedSize> narrowed = within(remaining, query, middle);
+			if (narrowed.isEmpty())
+			{
+				lower = middle;
+			}
+			else
+			{
+				remaining = narrowed;
+				upper = middle;
+			}
+		}
+		// Whatever is left is equally near, and the table order decides.
+		return remaining.get(0);
 	}
 
 	/**
@@ -195,4 +242,33 @@
 	private PaperSizes()
 	{
 	}
+
+	/**
+	 * A media name with its normalized size in points.
+	 */
+	private static final class NamedSize
+	{
+		final String name;
+		final FloatSize size;
+
+		NamedSize(String name, FloatSize size)
+		{
+			this.name = name;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * The known sizes in the order they were added. It is not synchronized, as it is filled only
+	 * by the static initializer.
+	 */
+	private static final class SizeTable
+	{
+		final List<NamedSize> entries = new ArrayList<NamedSize>();
+
+		void add(String name, FloatSize size)
+		{
+			entries.add(new NamedSize(name, size.normalized()));
+		}
+	}
 }
